When this screen cannot load, there is no way to try again. Opening it offline shows a short toast and whatever results came with the intent. A failed HTTP call or an unreachable server only flashes a toast, and coming back from adding a test while offline does nothing at all. The user has to leave the screen and reopen it to fetch fresh results. Loading problems should stay on screen with a Retry action that repeats this screen's own load, class-wide or per student. Server messages for a non-success status should keep appearing as they do today.

Today every load failure ends in a Toast at most, or in nothing at all. In onCreate the offline branch builds the pager from the intent's results and toasts no_network. Each loader toasts response.message() when the HTTP call is not successful, and toasts not_responding in onFailure. In onActivityResult the reload sits inside a NetworkUtils.isNetworkAvailable check with no else, so a RESULT_OK return while offline does nothing, not even a toast. In every one of these cases the list is either stale or empty, and the screen has no control that loads it again. Only leaving and coming back re-runs onCreate.

The root cause is that the choice between the two loaders is written out twice: once in the large if/else in onCreate and again in onActivityResult. Each copy has its own offline handling. I want one entry point, loadResults, that both places call and that a retry action can call too. It checks the network first. Offline, it builds the pager from the current results if no adapter is installed yet, and offers a retry. Online, it picks loadClassResults or loadAllTestResults by mode.

The mode test "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom) moves into a small isClassMode method, so the string comparison exists only once. The literal-first order stays, so a null activityFrom still counts as the student mode. The comment in the extras block says "the mode checks below put the literal first". That stops being accurate once the check lives in isClassMode, so I reword it to point there.

For the offer itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action, anchored on viewPager. The material library is already in use for TabLayout, so only the snackbar import is new. A Toast cannot carry an action. A retry menu item would sit in the toolbar even when nothing has failed, and onCreateOptionsMenu already has its own user-type and mode rules that I don't want to tangle. The retry label is a plain literal, which matches how the file already writes "Please wait..." and "PERFORMANCE LIST".

The message texts stay the same: no_network when offline, response.message() for an unsuccessful HTTP response, and not_responding in onFailure. Only the way they are shown changes. The branch where Status is not "Success" keeps its Toast of the server's Message. That answer comes from the server about this request, and repeating the same body would most likely get the same reply, so a Retry there would mislead.

I keep the current bar in a retryBar field, and loadResults dismisses it before doing anything else. Without that, an onActivityResult reload could leave an old offline bar sitting over fresh results. Tapping the action already closes the bar, so the extra dismiss on that path is harmless. If the retried load fails again, showRetry replaces the field with a new bar, so only one is ever tracked.

The offline fallback has one subtle part. onCreate used to set an adapter unconditionally on the offline path. In loadResults I set one only when viewPager.getAdapter() is null. At onCreate time the pager has no adapter, so the first-launch offline behaviour is the same as before: a PerformancePagerAdapter over the intent's EXTRA_RESULTS text. On a later offline retry, or an offline onActivityResult, any adapter already installed, from the offline launch or an earlier successful load, is kept, and the pager keeps showing that data. Rebuilding it would cost a fragment recreation for nothing, since results holds the same text either way.

The progress dialog needs no change. Each loader still shows it at the start and dismisses it on every callback path. In the response callback, showRetry runs before the dismiss, in the same spot the Toast occupied, so the bar appears as the dialog goes away. In onFailure, showRetry likewise takes the Toast's place just before the dismiss.

Example one: the screen opens offline in the student mode with EXTRA_RESULTS set to "[]". Today the pager shows an empty list, a short no_network toast appears, and nothing more can happen. With the new lines the pager shows the same empty list, and a lasting bar with the no_network text and a Retry action appears. If the user taps Retry after the connection returns, loadResults sees the network and calls loadAllTestResults. When the reply has Status "Success" and a non-null ListOfAllTest, results is replaced and a new adapter is installed.

Example two: a teacher in teacherPerformance mode opens the screen online, and the class request comes back as HTTP 500 with the message "Internal Server Error". Today a toast flashes that text, the dialog closes, and the pager has no adapter at all. After the change the same text stays in the bar with Retry. Tapping it repeats loadClassResults with the same DbCon, SubjectId, ClassId, Entity and EntityId, and the same endpoint choice between getClassResults and getTermClassResults by testType.

onActivityResult keeps its structure. It still checks resultCode == RESULT_OK and still selects tab 0 first, then calls loadResults in place of the old inline branch. The one behaviour change is that an offline return now shows the retry bar. Before, it was silent. I reword the comment above it, which says the reload happens "only when the network is available", so it matches.

A few cases need care. If the activity has been left while a call is in flight, showRetry runs on a view that is going away. That is the same situation the old Toasts with PerformanceTabActivity.this were already in, so I add nothing special. A rapid double tap can't start two loads, because the action exists only while the bar is showing, and the tap dismisses it. An empty response.message(), which some HTTP stacks send, gives a bar with only the Retry action. The old toast was blank in that case too, so I don't invent a new text for it.

To test this, I would pin down several things. Offline at launch, the pager is built from EXTRA_RESULTS and an indefinite bar with the no_network text is showing. Tapping Retry while online calls the loader for the mode: isClassMode is true for "TestAdmin" and "teacherPerformance" in any case, and false for null or "ParentPerformance". An unsuccessful HTTP response and onFailure each leave the bar up and the dialog dismissed. A Status other than "Success" still toasts Message and shows no bar. A RESULT_OK return while offline keeps the existing adapter and shows the bar.

Nothing that callers or the server depend on changes. The intent keys read in onCreate, the request bodies, the endpoints, the fragment arguments built in getItem, and the adapter's single page all stay as they are. The new methods are private, and the public onClick that the view binding calls is untouched. The anonymous listener's own onClick only calls loadResults, which resolves to the activity's method.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalbenia.data.api.ApiClient;
 import com.dalbenia.radical.Fragment.TestSubjectDetailFragment;
@@ -63,6 +64,10 @@
     private String results = "";
     private LoadingDialog progressDialog;
     private String activityFrom;
+    /**
+     * The retry offer currently on screen, if any. Every new load dismisses it first.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +92,8 @@
             if (hasToolbar())
                 getSupportActionBar().setTitle(getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.SUBJECT"));
 
-            // activityFrom stays null without this extra. The mode checks below put the literal
-            // first, so null simply falls into the student branch.
+            // activityFrom stays null without this extra. The mode check in isClassMode puts the
+            // literal first, so null simply falls into the student branch.
             if (getIntent().getExtras().containsKey("extra_activity_from"))
                 activityFrom = getIntent().getExtras().getString("extra_activity_from");
 
@@ -113,27 +118,9 @@
         // pager's page count.
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.setVisibility(View.GONE);
-        if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadClassResults();
-            } else {
-                // Offline, the pager is still built, showing whatever results arrived in the
-                // intent.
-                PerformancePagerAdapter adapter = new PerformancePagerAdapter
-                        (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadAllTestResults();
-            } else {
-                PerformancePagerAdapter adapter = new PerformancePagerAdapter
-                        (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Loads the list for this screen's mode. Offline, it shows the intent's results with a
+        // retry offer instead.
+        loadResults();
 
         // Keeps the hidden tab in step with the pager. Reselecting a tab moves the pager back to
         // that tab's page.
@@ -199,19 +186,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the list that this screen's mode shows, as onCreate does, and only when the
-        // network is available.
+        // Reloads the list that this screen's mode shows, as onCreate does. Offline, the current
+        // list stays and a retry offer is shown.
         if (resultCode == RESULT_OK) {
             // Moves back to the first tab, then repeats the loader this screen's mode chose in
             // onCreate.
             tabLayout.getTabAt(0).select();
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
-                    loadClassResults();
-                else
-                    loadAllTestResults();
-            }
-        }
+            loadResults();
+        }
+    }
+
+    /**
+     * True for the class-wide modes, TestAdmin and teacherPerformance. The literal comes first,
+     * so a null activityFrom counts as the student mode.
+     */
+    private boolean isClassMode() {
+        return "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom);
+    }
+
+    /**
+     * Runs the loader for this screen's mode. Offline, the pager is built once from the current
+     * results if it has no adapter yet, and a retry offer is shown.
+     */
+    private void loadResults() {
+        if (retryBar != null)
+            retryBar.dismiss();
+
+        if (!NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+            // Offline, the pager still shows whatever results arrived in the intent or came from
+            // the last successful load.
+            if (viewPager.getAdapter() == null) {
+                PerformancePagerAdapter adapter = new PerformancePagerAdapter
+                        (getSupportFragmentManager(), tabLayout.getTabCount());
+                viewPager.setAdapter(adapter);
+            }
+            showRetry(getString(R.string.no_network));
+            return;
+        }
+
+        if (isClassMode())
+            loadClassResults();
+        else
+            loadAllTestResults();
+    }
+
+    /**
+     * Shows the message until dismissed, with a Retry action that repeats loadResults, so the
+     * list can be reloaded without leaving the screen.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                });
+        retryBar.show();
     }
 
     @OnClick({R.id.imgBack})
@@ -320,8 +351,7 @@
                     }
 
                 } else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(),
-                            Toast.LENGTH_SHORT).show();
+                    showRetry(response.message());
 
                 // Dismissed on every response path.
                 if (progressDialog != null)
@@ -331,8 +361,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding),
-                        Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding));
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
@@ -385,8 +414,7 @@
                     }
 
                 } else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(),
-                            Toast.LENGTH_SHORT).show();
+                    showRetry(response.message());
                 // The dialog closes on success, on a server error status and on an HTTP failure
                 // alike.
                 if (progressDialog != null)
@@ -396,8 +424,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding),
-                        Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding));
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
